The last page of the withdraw flow stays open until the user does something: the Complete button, the toolbar icon and the back key are the only ways out, and a screen that opens the page cannot ask for anything else. Let the opener optionally request that the page leave by itself after a given number of seconds, using the same exit as today. While it counts, the Complete button should show the seconds left. Counting should happen only while the page is in front, starting afresh on return. Without a request, nothing should change.

The header comment sums up how this page works today: the Complete button, the toolbar navigation icon and the back key each call AppManager.finishExcept with WalletConfigAbleMainActivity. All of these need a user action. The onResume and onPause overrides only call super, so nothing on the page runs with time, and a user who has finished withdrawing and looks away leaves the result page sitting there indefinitely. The page is purely an end point, so an opener could reasonably want it to close itself once it has been on display for a while.

This has to be a choice made by whoever opens the page. I know that WalletSetPasswordConfirmActivity starts it with a plain Intent that carries no extras, and that call must go on behaving as it does. An integer extra read through getIntExtra with a default of 0 suits this: a missing value means no countdown, and the start call neither changes nor has to compile against anything new. I make the key a public constant, EXTRA_AUTO_RETURN_SECONDS, so an opener that wants the behaviour does not have to repeat a string literal.

Making the countdown the default for everyone would be less code, but it would close a page that users may be in the middle of reading, and no opener has asked for that. A setter on the activity would not work well either, because the opener has an Intent in hand and not an instance. The extra also stays with the intent when the activity is recreated, so a recreated page still knows that a return was requested. In that case it counts from the full number again, which is the same rule I want for coming back to the page.

For the timing I considered CountDownTimer, but its ticks are based on milliseconds remaining, and turning those into whole seconds needs rounding. Some platform versions also skip the last short tick, which would leave the button showing 2 for two seconds. A Runnable that keeps its own integer and reposts itself through completeButton.postDelayed is simpler and goes through every number exactly once. It also needs no new import, since the button already provides postDelayed and removeCallbacks.

The countdown belongs between onResume and onPause. If it ran from onCreate until the page was destroyed, it could expire while the user was in another app or another activity was on top, and finishExcept would then clear screens behind their back. So onResume starts it from the requested number and onPause removes the pending callback. Restarting in full, and not from where it stopped, is deliberate: someone returning to the result should get the whole time to read it again.

The button text needs some care. I store the original label in initViews, right after the button is looked up, and build each countdown text from that stored value. Building on the current text would pile up suffixes, one for every tick. Pausing puts the stored label back, so the button never shows a stale number while nothing is counting. The suffix is just the number in parentheses, which avoids adding a unit word that would need translating.

Take an opener that puts 3 in the extra, and suppose the button reads Complete. With the present lines the value is never read, the label stays Complete, and the page waits for the user. With the new lines onResume sets the remaining count to 3 and runs the tick at once, so the button reads Complete (3). About a second later it reads Complete (2), then Complete (1), and on the following run the count is 0 and finishExcept is called with WalletConfigAbleMainActivity. That is roughly three seconds in all, with each number visible for one of them.

Now take the existing start call, without the extra. The stored number is 0, startAutoReturn returns before touching the button or posting anything, and stopAutoReturn returns just as early on pause. A negative number goes the same way, because both methods test for a value not greater than zero. I treat that as no request: closing the page the moment it appears would hide the result altogether.

There is a small overlap to consider: the user may leave by one of the existing ways just before the last tick. finishExcept probably finishes this activity too, in which case onPause follows and removes the callback, but a tick could still slip in between. The Runnable therefore checks isFinishing first and does nothing if the page is already closing, so the exit is not requested a second time. The header comment speaks of three ways out, which stops being accurate with a countdown, so I update it to describe the optional fourth way and to say that it makes the same call.

A test should pin down the default first: started without the extra, the label is unchanged after resume and the page is still open after time has passed. With 3 in the extra, it should check the label at each second and the exit after the third. It should also pause midway, let more time go by, and confirm that the page has not left and the label is back to its original text, then resume and see the count begin at 3. A negative value should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Final page of the withdraw flow. The Complete button, the toolbar navigation icon and the back
- * key each call AppManager.finishExcept with WalletConfigAbleMainActivity. All three ways out of
- * this page therefore take the same exit.
+ * key each call AppManager.finishExcept with WalletConfigAbleMainActivity. When the launching
+ * intent asks for it through EXTRA_AUTO_RETURN_SECONDS, a countdown shown on the Complete button
+ * makes the same call once it runs out. All ways out of this page therefore take the same exit.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -19,7 +20,35 @@
  */
 public class WalletWithDrawResultActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: seconds until the page leaves by itself.
+     * Missing, zero or negative means that it waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
     private Button completeButton = null;
+    private CharSequence completeLabel = null;
+    private int autoReturnSeconds = 0;
+    private int autoReturnRemaining = 0;
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left by another way just before this tick.
+            if (isFinishing()) {
+                return;
+            }
+            if (autoReturnRemaining <= 0) {
+                AppManager.getInstance().finishExcept(WalletConfigAbleMainActivity.class);
+                return;
+            }
+            completeButton.setText(completeLabel + " (" + autoReturnRemaining + ")");
+            autoReturnRemaining--;
+            completeButton.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +62,8 @@
 
     private void initViews(){
         completeButton = (Button)this.findView(R.id.module_wallet_withdraw_result_complete_but);
+        completeLabel = completeButton.getText();
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
     }
 
     private void bindListeners(){
@@ -48,10 +79,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoReturn();
     }
 
     @Override
     protected void onPause() {
+        stopAutoReturn();
         super.onPause();
     }
 
@@ -64,6 +97,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Counts from the full number each time the page comes to the front.
+    private void startAutoReturn(){
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        autoReturnRemaining = autoReturnSeconds;
+        autoReturnTick.run();
+    }
+
+    // Never leave the page while the user is looking at something else.
+    private void stopAutoReturn(){
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        completeButton.removeCallbacks(autoReturnTick);
+        completeButton.setText(completeLabel);
+    }
+
     @Override
     protected void setupToolbar(){
         if (toolbar != null){
